The argument type that each selector of `LazyScopeFunction` expects is spelled out twice: once in a comment that lists selector numbers, and again as a cast repeated in each of the eleven branches of `invoke`. The two can drift apart, and adding a selector means keeping both right. The two constructors also repeat the same field assignments. Make the code itself state, once, which selectors take an index, a list scope or a grid scope, and fill the fields in one place. Every selector must still reach the same helper, and a wrong argument type must still throw `ClassCastException`.

Today `invoke` is one flat switch over `selector` with eleven arms, and every arm casts `p1` for itself: five times to `Integer`, four times to `LazyListScope` and twice to `LazyGridScope`. Because the arms run in numeric order, the three kinds of argument are interleaved, so a comment above the switch has to recite which numbers belong to which type. That comment is a second copy of knowledge the casts already hold, and nothing checks that the two agree. The second constructor has a smaller version of the same problem: it assigns the three fields again, only because its first two parameters arrive in the other order.

The real structure is two decisions, first what the argument is and then which helper gets it. I want `invoke` to make only the first. It maps 2, 3, 6 and 9 to a `LazyListScope`, 4 and 5 to a `LazyGridScope`, and everything else to an `Integer`, with one cast for each group. Three private methods then take the argument already typed and choose the helper. The number list in the comment becomes the case labels themselves, and the remaining comment only needs to say that a mismatch throws. The class description says the argument type depends on the branch, which is vague once there are two levels of branching, so I make it say that it depends on the selector.

I considered testing the runtime type of `p1` with `instanceof` and dispatching on that. It would remove the casts, but it would also change behaviour: a null argument matches no type, and a wrong type would need a new failure path in place of the `ClassCastException` the cast gives for free. Keeping the selector as the only thing that decides the route avoids both. Named constants for the selectors would make the numbers easier to read, but the casts would stay just as repeated, so that is a different job.

Two inputs show that the routes hold. With selector 6 and a `LazyListScope`, the present switch casts and calls `NavigationTileKt.navigationTileListContent(list, function, scope)`; afterwards the outer switch matches the list group, casts once, and the inner switch makes the same call with the same arguments. With selector 4 and an `Integer` such as 3, the present arm fails on the cast to `LazyGridScope` with a `ClassCastException`; afterwards the cast in `invoke` fails in the same way, still before any helper runs.

The fallback needs care. Selector 10, or -1, currently lands in the default arm and calls `VideoAndRadioTabScreenKt.onVideoItemSelected`. The outer default therefore has to be the index group, and the default of that inner switch has to stay this same call. The list and grid switches need a default too, because a switch expression over an int must be exhaustive. Letting 9 or 5 serve as that default would quietly send a selector added only to the outer labels to the wrong screen, so I throw an `IllegalStateException` naming the selector. No current value can reach it, since the outer labels and the inner ones match exactly.

For the constructors, the one that takes the function first can delegate to the one that takes the list first. The parameters have the static types `List` and `Function1`, so the call resolves without ambiguity even when a value is null at run time. Both signatures stay, as callers probably use both orders, and the public final fields end up with the same values. A null `p1` also behaves as before, because a cast lets null through and the typed methods keep `Integer` boxed, passing it on untouched.

A test should pin the routing rather than the structure: each selector from 0 to 9 plus one outside that range reaches its helper, and one mismatched argument per group throws `ClassCastException`. It should also build an instance through each constructor and check that `list`, `function` and `selector` match. The helpers are static, so checking the routes probably needs static mocking or a scope that records what is added to it; the mismatch and constructor cases need neither.

@@ -2,7 +2,7 @@
  * Binds an item list and a callback into a one-argument function for lazy list, grid and chip
  * screens. invoke routes both, along with the argument, to one of eleven top-level helpers chosen
  * by selector. The argument is an Integer index, a LazyListScope or a LazyGridScope receiver
- * depending on the branch, so the selector and the caller's argument type must agree.
+ * depending on the selector, so the selector and the caller's argument type must agree.
  */
 package unnamed;
 
@@ -37,28 +37,44 @@
    * callers can use either order.
    */
   public LazyScopeFunction(Function1 function, List list, int selector) {
-    this.selector = selector;
-    this.function = function;
-    this.list = list;
+    this(list, function, selector);
   }
 
   @Override
   public final Object invoke(Object p1) {
-    // Selectors 0, 1, 7 and 8, and any value outside 0 to 9, expect an Integer; 2, 3, 6 and 9
-    // expect a LazyListScope; 4 and 5 expect a LazyGridScope. A mismatch throws
-    // ClassCastException.
+    // The selector fixes the type p1 must have; a mismatch throws ClassCastException.
     return switch (selector) {
-      case 0 -> MapChipCarouselsKt.onChipSelected(list, (Integer) p1, function);
-      case 1 -> MapChipCarouselsKt.onChipClicked(list, (Integer) p1, function);
-      case 2 -> MapScreenKt.mapListContent(list, function, (LazyListScope) p1);
-      case 3 -> MapScreenKt.mapListItems(list, function, (LazyListScope) p1);
-      case 4 -> MoreScreenKt.moreGridContent(list, function, (LazyGridScope) p1);
-      case 5 -> NavigationTileKt.navigationTileGridContent(list, function, (LazyGridScope) p1);
-      case 6 -> NavigationTileKt.navigationTileListContent(list, function, (LazyListScope) p1);
-      case 7 -> NewsScreenKt.onNewsItemSelected(list, (Integer) p1, function);
-      case 8 -> NewsScreenKt.onNewsItemClicked(list, (Integer) p1, function);
-      case 9 -> ServiceListViewAllDropdownKt.serviceListContent(list, function, (LazyListScope) p1);
-      default -> VideoAndRadioTabScreenKt.onVideoItemSelected(list, (Integer) p1, function);
+      case 2, 3, 6, 9 -> invokeWithListScope((LazyListScope) p1);
+      case 4, 5 -> invokeWithGridScope((LazyGridScope) p1);
+      default -> invokeWithIndex((Integer) p1);
+    };
+  }
+
+  private Object invokeWithListScope(LazyListScope scope) {
+    return switch (selector) {
+      case 2 -> MapScreenKt.mapListContent(list, function, scope);
+      case 3 -> MapScreenKt.mapListItems(list, function, scope);
+      case 6 -> NavigationTileKt.navigationTileListContent(list, function, scope);
+      case 9 -> ServiceListViewAllDropdownKt.serviceListContent(list, function, scope);
+      default -> throw new IllegalStateException("Not a list scope selector: " + selector);
+    };
+  }
+
+  private Object invokeWithGridScope(LazyGridScope scope) {
+    return switch (selector) {
+      case 4 -> MoreScreenKt.moreGridContent(list, function, scope);
+      case 5 -> NavigationTileKt.navigationTileGridContent(list, function, scope);
+      default -> throw new IllegalStateException("Not a grid scope selector: " + selector);
+    };
+  }
+
+  private Object invokeWithIndex(Integer index) {
+    return switch (selector) {
+      case 0 -> MapChipCarouselsKt.onChipSelected(list, index, function);
+      case 1 -> MapChipCarouselsKt.onChipClicked(list, index, function);
+      case 7 -> NewsScreenKt.onNewsItemSelected(list, index, function);
+      case 8 -> NewsScreenKt.onNewsItemClicked(list, index, function);
+      default -> VideoAndRadioTabScreenKt.onVideoItemSelected(list, index, function);
     };
   }
 }
